The about screen decides which page to open from the position of the tapped row. The list and the click handler are therefore tied together only by a comment, and reordering the rows would open the wrong page. The choice between the Chinese and the English page is also written out twice, once for each row. Please make the order of the rows irrelevant to which page opens, and keep the language rule in one place. The screen must behave as it does today: same rows, same order, same pages and titles, with the language still read at the tap.

The fragment builds a list of two ActivityMyInfoItemBean rows, the user agreement with viewType 2 and the privacy policy with viewType 1. The click listener then switches on the bare position: 0 starts WebBrowserActivity with a user agreement key, and 1 starts it with a privacy key. Nothing in the code connects the row at index 0 with the branch for 0. The only link is a comment, which warns that reordering or adding rows means updating the branches, because a tap would otherwise open the wrong page or do nothing.

The second weakness sits inside those branches. Each one repeats the same condition, a TextUtils.equals call that compares MyLanguageUtil.getCurrentLanguage(requireContext()) with "chinese", and then picks a _ZH or an _EN key. Only the pair of keys differs. If the rule for choosing a language changes, two copies have to change together, and missing one would leave the two documents in different languages. The comment in the second branch, which says that it mirrors the one above, admits the duplication.

For the position problem, I give each row a local name, userAgreement and privacyPolicy, build the list from those two values, and let the when compare the tapped item with them. The branch labels then say which document they open, and the order is stated only in the arrayListOf call. Swapping the two arguments there would move the rows on screen, and each row would still open its own page. One duty remains: a new row still needs its own branch. The comments should say that, and stop claiming that the order matters.

I considered attaching a click action to each row through a small holder class, which would remove the when altogether. That needs a new type, plus a step that extracts the beans for MyFragmentAdapter, and this is a lot of structure for two fixed rows. Named constants for 0 and 1 would read better than bare numbers, but the constants would still have to agree with the list order, so the actual weakness would stay.

For the language rule, a private helper, pickByLanguage, takes a Chinese and an English value and returns the one that fits the current language. I make it generic because it only chooses between its arguments and never looks inside them, so it does not have to fix the type of the Key constants. The helper must run inside the click branch and not while the list is being built. The present code reads the language at the moment of the tap, and resolving the key earlier could open a page in a stale language if the setting changes while the fragment is alive. Both keys are now evaluated before the choice, which should be harmless, since they are most likely plain constants.

Positions outside the list need care. Today the when has no else branch, so a position such as -1 or 2 matches nothing and the tap is ignored. Indexing with list[position] would throw for those values, so I use list.getOrNull(position). It returns null, null equals neither row, and the tap is still ignored.

The when compares with equals, so the two rows must not be equal to each other. If ActivityMyInfoItemBean has no equals of its own, the comparison is by identity and the rows are distinct. If it is a data class, which is probable but still to be checked, the rows should differ through their viewType values, 2 and 1, and through their labels. The list remains an ArrayList of the same bean type, so the adapter constructor receives the type that it accepts now.

Take a tap at position 1 while getCurrentLanguage returns "chinese". Under the present lines the branch for 1 runs, the condition is true, and the page opens with Key.PRIVACYAGREEMENT_ZH and CommonR.string.title_user_privacy. Under the new lines getOrNull(1) returns privacyPolicy, its branch runs, and pickByLanguage returns the same key for the same title. A tap at position 0 in any other language gives Key.USERAGREEMENT_EN with title_user_agreement both before and after. The difference shows only if someone puts the privacy row first: the present code would then open the user agreement from that row, while the new code would still open the privacy policy.

A test should tap both rows in Chinese and in one other language, and check the key and the title passed on in all four cases. It should also change the language between creating the view and tapping, to pin down that the language is read late. MyJobsTest already expects a tap on row 6 of the my screen to give an AboutFragment. That still holds, because the class name and the way the fragment is created stay as they are.

@@ -2,8 +2,8 @@
  * Shows a two-row list whose rows open the user agreement or the privacy policy in
  * WebBrowserActivity. The page key depends on the current app language, and the title comes from a
  * common string resource. The view model is taken from the hosting activity's scope. The click
- * handler maps each row by its position, so the order of the list and the branches of the when
- * must stay in step.
+ * handler looks up the tapped item and compares it with the named rows, so the order of the list
+ * does not matter, but every row needs its own branch in the when.
  */
 package com.britezo.zeniko.ui.my
 
@@ -31,43 +31,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Row 0 is the user agreement and row 1 is the privacy policy. Reordering or adding rows
-        // means updating the position branches below, or a tap opens the wrong page or does
-        // nothing.
-        val list = ArrayList<ActivityMyInfoItemBean>().apply {
-            add(
-                ActivityMyInfoItemBean(getString(R.string.fragment_about_yhxy), viewType = 2)
-            )
-            add(
-                ActivityMyInfoItemBean(getString(R.string.fragment_about_ysxy), viewType = 1)
-            )
-
-        }
+        val userAgreement = ActivityMyInfoItemBean(getString(R.string.fragment_about_yhxy), viewType = 2)
+        val privacyPolicy = ActivityMyInfoItemBean(getString(R.string.fragment_about_ysxy), viewType = 1)
+        // The rows can be reordered freely here. A new row also needs a branch in the click
+        // listener below, or a tap on it does nothing.
+        val list = arrayListOf(userAgreement, privacyPolicy)
         mViewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = MyFragmentAdapter(list).apply {
             setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
+                when (list.getOrNull(position)) {
+                    userAgreement -> {
                         WebBrowserActivity.start(
                             requireContext(),
-                            if (TextUtils.equals(MyLanguageUtil.getCurrentLanguage(requireContext()), "chinese")) {
-                                Key.USERAGREEMENT_ZH
-                            } else {
-                                Key.USERAGREEMENT_EN
-                            },
+                            pickByLanguage(Key.USERAGREEMENT_ZH, Key.USERAGREEMENT_EN),
                             CommonR.string.title_user_agreement
                         )
                     }
-                    1 -> {
-                        // This mirrors the branch above but with the privacy keys and the privacy
-                        // title.
+                    privacyPolicy -> {
                         WebBrowserActivity.start(
                             requireContext(),
-                            if (TextUtils.equals(MyLanguageUtil.getCurrentLanguage(requireContext()), "chinese")) {
-                                Key.PRIVACYAGREEMENT_ZH
-                            } else {
-                                Key.PRIVACYAGREEMENT_EN
-                            },
+                            pickByLanguage(Key.PRIVACYAGREEMENT_ZH, Key.PRIVACYAGREEMENT_EN),
                             CommonR.string.title_user_privacy
                         )
                     }
@@ -78,6 +61,16 @@
         mViewBinding.rv.adapter = adapter
     }
 
+    // Reads the app language on every call, so call it at the moment of the tap and not while the
+    // list is being built.
+    private fun <T> pickByLanguage(chinese: T, english: T): T {
+        return if (TextUtils.equals(MyLanguageUtil.getCurrentLanguage(requireContext()), "chinese")) {
+            chinese
+        } else {
+            english
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_about_act_my
     }
